Linear motion paths come out wrong in two edge cases. If the two ends of a linear move sit at exactly the same tool position but are different waypoints, and neither end has a blend radius, the drawn segment is made of NaN points. If a tool position cannot be obtained, the motion records an empty path but never refreshes the blend indicators on its two end positions. Every other outcome does refresh them. Both cases should end as "nothing to draw" with the end positions' indicators updated like any other motion.

For a linear move, `updatePathData` works the segment out inline. It takes the actual tool positions of both ends and gets their distance with `dist.sub`. It reads the blend radii, treating a stop point as zero. When `r_from + r_to <= dist.length()` it interpolates each end inward by `r_from / dist.length()` and `r_to / dist.length()`. Otherwise it stores an empty array, which the comment in the missing-position branch describes as "computed, nothing to draw", as opposed to null for "not computed yet".

The first flaw is the division. The only guard against coinciding ends is the string comparison `fromPositionNode.toString().equalsIgnoreCase(toPositionNode.toString())`. It only skips pairs whose text matches. Two distinct waypoints taught at the same tool position have different text, so they reach the blend math with a distance of exactly zero. If either end has a non-zero radius, the sum exceeds zero and the empty-array branch is taken, which is correct. If both ends are stop points or both radii are zero, the test `0 <= 0` passes. Both interpolation factors are then 0/0, which is NaN, so `p3d` holds two points with NaN coordinates.

Take pFrom = (0,0,0) and pTo = (0,0,0) on two different nodes, both stop points. Today `p3d` becomes two NaN points, and those are then passed to `updateBlendPathData` on both ends. After the fix, `p3d` is an empty array and the ends are updated as for any other motion with nothing to draw.

The second flaw is the early `return` in the branch for a missing tool position. Every other way through the `p3d == null` block ends with both `updateBlendPathData` calls. Outside that block, the circle branch and the too-many-branches branch also call them before returning. The missing-position branch sets `p3d` to an empty array and leaves before those calls. Because `p3d` is then non-null, every later call skips the whole block, so the end positions never receive this motion's blend data until someone resets `p3d`. The comment beside the early return agrees with the empty-array meaning, so the intent is clearly "nothing to draw", not "try again later". The missing refresh looks like an accident of where the `return` sits.

I considered the smallest fix: an extra `dist.length() == 0` test inside the existing block, and dropping the `return` in favour of an else. That leaves three levels of nested branches deep inside an already deep method. The result of that block is a single value: the segment, or an empty array. So I move the linear calculation into a private method, `linearPath`, that takes the two tool positions and returns the array. It never returns null, and each degenerate case becomes a plain early `return new Point3d[0]`. `updatePathData` assigns the result to `p3d` and always falls through to the two `updateBlendPathData` calls. This fixes the skipped refresh without a separate change.

For the zero-distance test I write `!(length > 0)` rather than `length == 0`. It also rejects a NaN length, which can only come from NaN or infinite coordinates and would spread NaN the same way. I see no need for a tolerance. For a tiny but non-zero length with zero radii, the factors are exactly 0 and the points are just the two ends. For a tiny length with any positive radius, the sum exceeds the length and the result is already empty. Only an exact zero, or NaN, divides badly.

The distance is now computed once into a local and used for both the comparison and the two factors. The comparison is turned around to `(r_from + r_to) > length` so the no-draw case can return early. The two cases are still split at exactly the same point: equality still draws a segment, and strictly greater still gives an empty array. The stop-point rule for the radii stays as it is, and so does the interpolation direction for each end.

Take the documented example: distance 100, r_from 10, r_to 20. It still gives a segment from 10 to 80 along the line, because the factors are 0.1 from the start and 0.2 from the end. With radii summing to exactly 100 over a distance of 100, the old and new code both draw a zero-length segment at the meeting point.

Callers notice one difference besides the removed NaN points. When a tool position is unavailable, `updateBlendPathData` is now called on both ends with a motion whose `p3d` is empty. The circle branch already calls it without any check on tool positions, so it is probably safe with such a motion. It is worth checking that the blend code in `PositionNode` tolerates an empty path, though it must already do so for the radii-too-large case. The joint-move branch and the circle branch are untouched. So is the string-equal case, which still leaves `p3d` null. I also update the `p3d` field comment to say what an empty array means, since that meaning now holds in more cases.

The comment "The path is computed once…" above the `p3d == null` check stays true. The blend update is still skipped on later calls once `p3d` is set. The difference is that the first call now always performs it for linear moves. The explanatory comments that sat beside the inline math move into the new method with its code, so none of them describes a place that no longer exists.

A test should build two distinct fixed stop-point waypoints at the same tool position in a linear move. It should assert that `p3d` is an empty array with no NaN coordinates and that both ends received a blend update. Another case should make one tool position unavailable and assert the same two things. A third should pin the normal case: distance 100 with radii 10 and 20 still yields two points at 10 and 80. A fourth should confirm that radii summing past the distance still yield an empty array.

@@ -58,7 +58,9 @@
 
     /**
      * The path of points followed by the motion from fromPositionNode to toPositionNode.
-     * Stays null until the path has been calculated.
+     * Stays null until the path has been calculated. An empty array means the path was calculated
+     * but there is nothing to draw, for example because the ends coincide or a tool position is
+     * unavailable.
      */
     public Point3d[] p3d = null;
 
@@ -203,43 +205,8 @@
                         p3d = hmc.getJointPath(fromPositionNode, toPositionNode, 0.05);
                     } else {
                         // for linear moves just do the blend math here.
-                        Point3d pFrom = fromPositionNode.getActualToolPosition();
-                        Point3d pTo = toPositionNode.getActualToolPosition();
-
-                        // if either of the points is undefined then bail and don't
-                        // display the path.  Otherwise we wind up with a bunch of NaN steps
-                        if ((pFrom == null) || (pTo == null)) {
-                            // An empty array means "computed, nothing to draw", which differs from
-                            // null meaning "not computed yet".
-                            p3d = new Point3d[0];
-                            return;
-                        }
-
-                        Vector3d dist = new Vector3d();
-                        dist.sub(pFrom, pTo);
-
-                        // A stop point contributes no blend radius.
-                        double r_from = fromPositionNode.isStopPoint() ? 0 : fromPositionNode.getBlendRadius();
-                        double r_to = toPositionNode.isStopPoint() ? 0 : toPositionNode.getBlendRadius();
-
-                        // if the segments aren't touching, just don't display a blend radius.
-                        if ((r_from + r_to) <= dist.length()) {
-
-                            // Example: with a distance of 100, r_from 10 and r_to 20, the drawn
-                            // segment runs from 10 to 80 along the line.
-                            Point3d pFromOffset = new Point3d();
-                            pFromOffset.interpolate(pFrom, pTo, r_from / dist.length());
-
-                            Point3d pToOffset = new Point3d();
-                            pToOffset.interpolate(pTo, pFrom, r_to / dist.length());
-
-                            p3d = new Point3d[2];
-                            p3d[0] = pFromOffset;
-                            p3d[1] = pToOffset;
-                        } else {
-                            // When the two radii together exceed the distance, nothing is drawn.
-                            p3d = new Point3d[0];
-                        }
+                        p3d = linearPath(fromPositionNode.getActualToolPosition(),
+                                         toPositionNode.getActualToolPosition());
                     }
                 }
 
@@ -248,6 +215,49 @@
                 toPositionNode.updateBlendPathData(this);
             }
         }
+    }
+
+    /**
+     * Computes the straight segment drawn for a linear move between two tool positions, trimmed
+     * at each end by that end's blend radius. Never returns null; an empty array means
+     * "computed, nothing to draw", which differs from null meaning "not computed yet".
+     */
+    private Point3d[] linearPath(Point3d pFrom, Point3d pTo) {
+        // if either of the points is undefined then don't display the path.
+        //  Otherwise we wind up with a bunch of NaN steps
+        if ((pFrom == null) || (pTo == null)) {
+            return new Point3d[0];
+        }
+
+        Vector3d dist = new Vector3d();
+        dist.sub(pFrom, pTo);
+        double length = dist.length();
+
+        // Distinct nodes at the same tool position pass the string comparison in updatePathData.
+        // Dividing by a zero (or NaN) length below would produce NaN points, so draw nothing.
+        if (!(length > 0)) {
+            return new Point3d[0];
+        }
+
+        // A stop point contributes no blend radius.
+        double r_from = fromPositionNode.isStopPoint() ? 0 : fromPositionNode.getBlendRadius();
+        double r_to = toPositionNode.isStopPoint() ? 0 : toPositionNode.getBlendRadius();
+
+        // if the segments aren't touching, just don't display a blend radius.
+        // When the two radii together exceed the distance, nothing is drawn.
+        if ((r_from + r_to) > length) {
+            return new Point3d[0];
+        }
+
+        // Example: with a distance of 100, r_from 10 and r_to 20, the drawn
+        // segment runs from 10 to 80 along the line.
+        Point3d pFromOffset = new Point3d();
+        pFromOffset.interpolate(pFrom, pTo, r_from / length);
+
+        Point3d pToOffset = new Point3d();
+        pToOffset.interpolate(pTo, pFrom, r_to / length);
+
+        return new Point3d[] {pFromOffset, pToOffset};
     }
 
     @Override
